The display component checks promise that each Swing property follows what the composable declares, but beyond the progress bar's value they barely cover later changes. If a label kept its old text, a separator its old orientation or size, or a progress bar its old model, painted-string flag or indeterminate flag after the caller's state changed, nothing here would notice. Please cover these properties changing while the window is open. The components already on screen must take the new values, and a bar given another model must follow that one and no longer the first.

The header comment sets a broad rule: each Swing property must follow what the composable declares. The only change over time it spells out is that of a bar built from a value, which must repaint as the value changes. The imports agree with this. `mutableIntStateOf` is the only state factory available, so no text, flag, `Dimension` or model is held in Compose state. There is no `assertFalse` either, so no flag is ever asserted to be off with it.

That leaves a typical kind of bug open. A composable that wraps a Swing component can set a property when it creates the component and forget to set it again on recomposition. The first frame then looks right and the property goes stale afterwards. A check that reads only the first composition passes for such a component, although it breaks the rule in the header.

The existing ending shows a different path. It sets `model.value = 3` and expects `byModel.value` to be 3, with no recomposition involved. This proves that the bar shares one model instance. It says nothing about the caller passing a different instance later, which is a property change like any other and probably the easiest one to miss.

I prefer a second test to more state in the first one. The first test already ends with the shared model check, and mixing a model swap into it would blur which model `byModel` is meant to follow. A separate test can hold one state variable per property, change them all together, wait once with `awaitApplied()` and then read the results. One test per property would repeat the same window setup several times for little gain, because each assertion already names the property that failed.

The components are looked up once, before the state changes, and the same references are read afterwards. This matters: if a component were replaced instead of updated, the old reference would keep its old value and the assertion would fail. Looking the components up again would hide that. The two flags are also asserted to be true before the change, because false is the Swing default for both, and a flag that was never applied would otherwise look as if it had been switched off correctly.

Take the label as an example. It starts as "Idle" and the state moves to "Done". For a label that sets its text only on creation, the present checks have nothing to object to, while the new assertion expects "Done" and gets "Idle". The toolbar separator works the same way: it goes from 7 by 9 to 11 by 3, so both dimensions have to change. The plain separator goes from `HORIZONTAL` to `VERTICAL`, which moves it away from the Swing default.

For the model swap, the first model holds 1 in the range 0 to 4 and the second holds 3 in the range 0 to 8. After the swap the bar must hold the second instance and report 3. Setting the first model to 2 must leave the bar at 3, and setting the second to 5 must move it to 5. All these numbers differ, so a bar still attached to the first model cannot pass by coincidence.

The new state needs `mutableStateOf`, and the switched-off flags need `assertFalse`, so both are imported. The header comment should also mention the move to another model, since that is now part of what is checked. I leave pixel sampling out of the new test, because these are property values that can be read directly from the components. Whether every component already behaves this way still has to be checked by running the test; a failure would point to a real gap in that component and not to a reason to soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the display components: each Swing property must follow what the composable declares. A
  * progress bar built from a value must repaint as the value changes, and one built from a model
- * must share the caller's model. Fill is judged from screen pixels at the two ends of the bar.
+ * must share the caller's model, and move to another model when the caller passes one. Fill is
+ * judged from screen pixels at the two ends of the bar.
  */
 package org.jetbrains.compose.swing.components
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.awt.Dimension
 import javax.swing.DefaultBoundedRangeModel
@@ -17,6 +19,7 @@
 import javax.swing.SwingConstants
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -78,4 +81,53 @@
             assertEquals(3, byModel.value)
         }
     }
+
+    @Test
+    fun `declared properties follow later state changes`() {
+        var text by mutableStateOf("Idle")
+        var orientation by mutableIntStateOf(SwingConstants.HORIZONTAL)
+        var painted by mutableStateOf(true)
+        var busy by mutableStateOf(true)
+        var gap by mutableStateOf(Dimension(7, 9))
+        val firstModel = DefaultBoundedRangeModel(1, 0, 0, 4)
+        val secondModel = DefaultBoundedRangeModel(3, 0, 0, 8)
+        var model by mutableStateOf(firstModel)
+        inWindow({
+            Column {
+                Label(text)
+                Separator(orientation = orientation)
+                ProgressBar(25, stringPainted = painted, string = "a quarter")
+                ProgressBar(model, indeterminate = busy)
+                ToolBar { ToolBarSeparator(size = gap) }
+            }
+        }) { frame ->
+            awaitApplied()
+            // Looked up once: a component that is replaced, not updated, keeps its old values here.
+            val label = frame.contentPane.find<JLabel>().first()
+            val (separator, toolBarSeparator) = frame.contentPane.find<JSeparator>()
+            val (byValue, byModel) = frame.contentPane.find<JProgressBar>()
+            assertTrue(byValue.isStringPainted)
+            assertTrue(byModel.isIndeterminate)
+
+            text = "Done"
+            orientation = SwingConstants.VERTICAL
+            painted = false
+            busy = false
+            gap = Dimension(11, 3)
+            model = secondModel
+            awaitApplied()
+            assertEquals("Done", label.text)
+            assertEquals(SwingConstants.VERTICAL, separator.orientation)
+            assertFalse(byValue.isStringPainted)
+            assertFalse(byModel.isIndeterminate)
+            assertEquals(Dimension(11, 3), (toolBarSeparator as JToolBar.Separator).separatorSize)
+            assertSame(secondModel, byModel.model)
+
+            // Only the second model drives the bar now.
+            firstModel.value = 2
+            assertEquals(3, byModel.value)
+            secondModel.value = 5
+            assertEquals(5, byModel.value)
+        }
+    }
 }
